The recent picks in the province window don't behave like recent picks. Choosing the same city twice stores it twice and pushes another one out of the three slots. Choosing from the recent grid doesn't count as using that city, so it can be the next to disappear. The grid is also filled only when the window is created, so a reused window shows an old list. Each name should appear once, newest first, a pick from either grid should count, and the grid should be current every time the window opens. Already saved history must stay readable.

The recent grid exists to save the user from scrolling through the full list, so it is only useful if it holds the last few distinct places the user actually chose. At present it falls short in three ways, and all three come from how the list is written and when it is read.

The first is duplication. The main grid's click handler reads the stored JSON, drops index 0 when the list already has three or more entries, and appends the pick without checking whether it is already there. With A, B and C stored, oldest first, picking B removes A and appends B, which leaves B, C, B. One of three slots is wasted on a repeat, and A is lost although nothing new arrived.

The second is that picks from the recent grid are not recorded. That handler moves the highlight and hands the entity to `setResultData`, and the stored list stays as it was. With A, B, C stored, the user taps A in the recent grid and later picks D in the main grid. The result is B, C, D, so the city used a moment earlier is the one evicted.

The third is staleness. The recent grid is filled once, in the constructor, and the comment beside that call says that later picks appear only in a newly created window. `NewGoodsHistoryFragment` creates two of these windows, so a pick made in one cannot reach the other while both are kept. Even a single window that is reopened does not show its own last pick in the recent grid.

I want one rule behind all of this: a pick from either grid becomes the newest entry, each name appears once, and at most three are kept. The storage logic now sits partly in a click handler and partly in `initHistoryData`, with the key and the read repeated in both. I move it into a small private nested class that loads, adds and returns the display order. Patching the click handler alone would fix the duplicates but leave the recent grid's handler needing a second copy of the same steps.

Both handlers already end in `setResultData`, so that is the natural place to record the pick. I do it first, ahead of the label, the callback and `dismiss`. That keeps today's order for main grid picks, where the history is saved before the callback runs, and a callback that reads the history would already find the new entry.

The saved data must stay compatible. The key stays `history_select_province_key`, the value stays a JSON list of the same entities, and the order inside it stays oldest first. Newest first is only a matter of display, done by reversing a freshly loaded list. Storing it reversed would have been slightly shorter, but lists already on devices would then be read backwards and the wrong entry evicted.

Lists saved before this change can already contain repeats, so loading has to clean them up as well. While reading, each item removes any earlier item with the same name before it is appended, so the most recent occurrence wins. A stored B, C, B loads as C, B and is displayed as B, C. The cleaned form is written back with the next pick, so there is no need for a separate migration step.

Identity is the name, because that is the only property of the entity this code relies on and it is what the user reads in the label. The entity probably carries some kind of code too, but I do not want to lean on a getter I have not confirmed. If two places shared a name they would collapse into one recent entry, and the newer entity would be the one kept. `TextUtils.equals` also copes with a missing name.

For freshness I considered overriding the show methods, but `PopupWindow` has several of them, and which ones call each other differs between platform versions. An attach listener on the content view fires each time the popup is put on screen, whichever method was used. The parent's listener runs before the child grid attaches, and the grid takes its item count from the adapter again when it attaches. I keep the fill in the constructor as well, in case something measures the content before the first show. The cost is one extra small cache read.

Refreshing brings a highlight problem. The selection is stored as a position, and positions now move: tapping A in a displayed C, B, A puts A at the front the next time the window opens, so position 2 would highlight B. I therefore remember the entity picked from the recent grid and look up its position after each fill. A main grid pick clears that memory, which preserves the rule that at most one item is highlighted across the two grids.

The remembered pick may also be gone by then, for instance after three different picks made through another window. The lookup then returns -1, the value the handlers already use for no highlight. The label keeps the last choice of this window, which is still correct. An absent history, where `parseArray` returns null, becomes an empty list, so the grid is simply empty as it is now.

With the new lines the two examples come out as intended. A, B, C followed by B gives A, C, B in storage and B, C, A on screen, with nothing evicted. A, B, C followed by A from the recent grid gives B, C, A, and picking D after that gives C, A, D, so A survives. A plain new pick behaves as before in storage: A, B, C followed by D is still B, C, D.

Tests should pin down the stored order after a new pick, a repeated pick and a pick from the recent grid, along with the cap of three and the loading of an old list containing a repeat. On a device or under an Android test runner, two windows created together are worth covering: pick in one, show the other, and check that the pick comes first. A last case reopens a window after a recent grid pick and checks that the highlight sits on the picked name rather than on its former position. The comments that describe the old append and the one-time fill have to change with the code.

@@ -3,14 +3,17 @@
  * recent picks. The constructor inflates the layout and fills the history grid from a JSON list
  * stored by CacheDoubleUtils under "history_select_province_key". It fills the main grid from the
  * cached "all_province_city_list" entry, or from the network when the cache fails the check. A
- * pick in the main grid is appended to the stored history, which is capped at three entries. A
- * pick in either grid shows its name, calls mDialogCallback and dismisses. setDialogCallback must
+ * pick in either grid becomes the newest entry of the stored history, which holds each name once
+ * and at most three entries. The history grid lists the newest pick first and is filled again each
+ * time the window is shown. A pick also shows its name, calls mDialogCallback and dismisses.
+ * setDialogCallback must
  * be called before any pick, because setResultData calls the callback without a null check.
  */
 package com.fentetia.refrigeration.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectProvinceWindow extends BasePopWindow {
@@ -48,6 +52,12 @@
      * most one item is highlighted.
      */
     private AllProvinceCityAdapter mHistoryProvinceCityAdapter;
+    private final ProvinceHistory mHistory = new ProvinceHistory();
+    /**
+     * The last pick if it was made in the history grid, otherwise null. Entries of that grid change
+     * places between two shows, so the highlight follows the entry and not its position.
+     */
+    private BaseProvinceCityEntity mHistoryPick;
 
     public SelectProvinceWindow(Context context) {
         super(context);
@@ -61,9 +71,9 @@
         mHistoryProvinceCityAdapter = new AllProvinceCityAdapter(context);
         GridView historyAddressGridView = (GridView) contentView.findViewById(R.id.history_address_grid_view);
         historyAddressGridView.setAdapter(mHistoryProvinceCityAdapter);
-        // History is read once, at construction, so picks saved later appear only in a newly
-        // created window.
-        initHistoryData();
+        // This first fill gives the grid its content before the window is shown; the attach
+        // listener below repeats it on every show.
+        refreshHistoryData();
         GridView addressGridView = (GridView) contentView.findViewById(R.id.address_grid_view);
         addressGridView.setAdapter(mProvinceCityAdapter);
         /**
@@ -77,13 +87,26 @@
         } else {
             getDataFromNet();
         }
+        // The content view is attached each time the window is shown, whichever show method is
+        // used, so picks saved since the last show, also by another window, appear here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHistoryData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         historyAddressGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseProvinceCityEntity data = mHistoryProvinceCityAdapter.getData(position);
                 mHistoryProvinceCityAdapter.setSelectPosition(position);
-                // A pick from history clears the main grid's highlight and does not change the
-                // stored history.
+                // A pick from history clears the main grid's highlight. The entry moves to the
+                // front of this grid, so it is remembered to be highlighted on the next show.
+                mHistoryPick = data;
                 mProvinceCityAdapter.setSelectPosition(-1);
                 setResultData(data);
             }
@@ -93,43 +116,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mHistoryProvinceCityAdapter.setSelectPosition(-1);
                 mProvinceCityAdapter.setSelectPosition(position);
-                //保存当前选项
-                String historyAddress = CacheDoubleUtils.getInstance().getString("history_select_province_key");
-                // The stored history is read again on each click rather than taken from the
-                // history adapter. A null parse result starts a new empty list.
-                List<BaseProvinceCityEntity> list = GsonUtils.parseArray(historyAddress, BaseProvinceCityEntity.class);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                // The highlight belongs to the main grid now, also after the history is refilled.
+                mHistoryPick = null;
                 final BaseProvinceCityEntity data = mProvinceCityAdapter.getData(position);
-                // The cap keeps the newest three entries: with [A, B, C] stored, picking D removes
-                // A and saves [B, C, D]. A pick already in history is appended again; for example,
-                // picking B gives [B, C, B].
-                if (list.size() >= 3) {
-                    list.remove(0);
-                }
-                list.add(data);
-                CacheDoubleUtils.getInstance().put("history_select_province_key", GsonUtils.toJson(list));
                 setResultData(data);
             }
         });
     }
 
     private void setResultData(BaseProvinceCityEntity data) {
+        //保存当前选项
+        // Picks from both grids come through here, so either one becomes the newest entry.
+        mHistory.add(data);
         // The label is updated before the callback runs and before the window is dismissed.
         mSelectAddressTv.setText(String.format("选择：%s", data.getName()));
         mDialogCallback.onResponse(data);
         dismiss();
     }
 
-    private void initHistoryData() {
-        String historyAddress = CacheDoubleUtils.getInstance().getString("history_select_province_key");
-        List<BaseProvinceCityEntity> list = GsonUtils.parseArray(historyAddress, BaseProvinceCityEntity.class);
-        // When parseArray returns null, the history grid is left empty.
-        if (list == null) {
-            return;
-        }
+    private void refreshHistoryData() {
+        List<BaseProvinceCityEntity> list = mHistory.loadNewestFirst();
         mHistoryProvinceCityAdapter.clearAndAddAll(list);
+        // Without a pick from history, or when that pick has dropped out, this is -1 and nothing
+        // is highlighted.
+        mHistoryProvinceCityAdapter.setSelectPosition(ProvinceHistory.indexOfName(list, mHistoryPick));
     }
 
     public void setDialogCallback(CommonDialogCallback<BaseProvinceCityEntity> clickListener) {
@@ -167,6 +177,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * The stored recent picks. The cached JSON list is ordered oldest first; only the grid shows
+     * the newest pick first.
+     */
+    private static class ProvinceHistory {
+        private static final String HISTORY_KEY = "history_select_province_key";
+        private static final int MAX_COUNT = 3;
+
+        /**
+         * Makes the pick the newest entry. With [A, B, C] stored, picking D saves [B, C, D] and
+         * picking B saves [A, C, B].
+         */
+        void add(BaseProvinceCityEntity data) {
+            List<BaseProvinceCityEntity> list = load();
+            moveToEnd(list, data);
+            while (list.size() > MAX_COUNT) {
+                list.remove(0);
+            }
+            CacheDoubleUtils.getInstance().put(HISTORY_KEY, GsonUtils.toJson(list));
+        }
+
+        List<BaseProvinceCityEntity> loadNewestFirst() {
+            List<BaseProvinceCityEntity> list = load();
+            Collections.reverse(list);
+            return list;
+        }
+
+        /**
+         * Reads the history again on each call, because another window may have changed it. Lists
+         * saved earlier can hold a name twice; only its newest entry is kept.
+         */
+        private List<BaseProvinceCityEntity> load() {
+            String json = CacheDoubleUtils.getInstance().getString(HISTORY_KEY);
+            List<BaseProvinceCityEntity> stored = GsonUtils.parseArray(json, BaseProvinceCityEntity.class);
+            List<BaseProvinceCityEntity> list = new ArrayList<>();
+            if (stored == null) {
+                return list;
+            }
+            for (BaseProvinceCityEntity item : stored) {
+                moveToEnd(list, item);
+            }
+            return list;
+        }
+
+        private static void moveToEnd(List<BaseProvinceCityEntity> list, BaseProvinceCityEntity data) {
+            int index = indexOfName(list, data);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            list.add(data);
+        }
+
+        /**
+         * Returns the position of the entry with the same name, or -1 if there is none.
+         */
+        static int indexOfName(List<BaseProvinceCityEntity> list, BaseProvinceCityEntity data) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getName(), data.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class AllProvinceCityAdapter extends BaseSingleSelectAdapter<BaseProvinceCityEntity> {
